The expand button under each answer in the case list reads the same whether the answer is cut to three lines or shown in full. Once an answer is open, nothing on the button says that another tap folds it away, and a reader scrolling through mixed rows gets no hint from it. The button should offer to collapse while its answer is open, in Chinese like the other row texts, and keep today's wording while it is closed. The wording must stay right when rows are recycled during scrolling. Line limits and tap behaviour stay as they are.

Each bind asks `mExpandedCases` whether the row's item is open and sets two things on `tv_answer` from the result: the ellipsize mode and the maximum number of lines. The button beside it, `tv_expand_more`, gets a click listener on every bind but no text. Its wording is therefore whatever the inflated row gave it, in both states. The state is already known at exactly the point where the wording could follow it, so the need is a small one: the button has to be bound from the same answer as the text it controls.

Take a long answer in a closed row. Today the bind gives `tv_answer` an END ellipsis and 3 lines, and the button shows its layout text. After a tap the item is in `mExpandedCases`, the answer may use up to 100 lines without an ellipsis, and the button still shows the same layout text. With the new lines the first bind is identical, but after the tap the button reads "收起". A second tap takes the item out of the set, and the row returns to 3 lines, the ellipsis and its original wording.

For the closed wording I don't want to write a second literal. The row layout probably carries that text already, and repeating it in Java would create two copies that can drift apart, or quietly change what readers see today if I got it slightly wrong. Instead I read the button's text once, straight after the row is inflated, and keep it in the holder as `expandLabel`. At that moment nothing has written to the button yet, so the value is certain to be the layout's own. That is also why it has to be captured in the branch that inflates the row: on a recycled row the button might already say "收起".

The open wording has no existing source I can rely on, so it becomes a constant, `COLLAPSE_LABEL`. A string resource would be the other natural home. This adapter already puts its Chinese row texts directly in code, though, such as "个医生" after the praise count, and staying with that keeps the change in one place. Moving all of these texts to resources would be a separate job.

Recycling is the case most likely to go wrong. If only the open state set the button's text, a row that had shown an open answer would carry "收起" over to the next closed item. So both branches of the bind set all three properties: ellipsize, maximum lines and label. I turn the two conditional expressions into one if/else for this, because three separate ternaries on the same flag are harder to read than two short blocks that each describe one state completely.

The click listener currently repeats the presentation. It writes the ellipsis and the line limit to the row itself, updates the set, and then calls `notifyDataSetChanged`, which makes the list bind its visible rows again from that set. Adding the label there too would mean a third property kept in step in two places. I would rather let the listener only flip the item's membership and leave the appearance to the bind. The notification stays, so the tapped row still updates after the tap, now through a single path.

With those direct writes gone, the listener no longer touches any view, and the final `holder` copy has no purpose. It goes, along with the comment explaining it. The remaining half of that comment, that the listener is set on each bind so it refers to the item currently shown, is still true and worth keeping. The comment ahead of the notification also has to mention the label, since it describes what a rebind restores.

Nothing changes for callers. They construct the adapter with a context, hand it lists and read ids through `getItem(position).id`, and none of that is involved here. What a user notices is the wording of the button on open answers and nothing else.

One limit remains. An answer that already fits in three lines still has a working button, so a tap there changes the label while the text looks the same. Hiding the button for such answers would need the laid-out line count, which is not dependable during a bind because a freshly inflated row has no width yet. I leave that alone. It also has to be checked that the layout really gives the button a text and lets it size to its content; if the text were empty, the closed state would simply stay empty as it is now.

A test should bind a closed item and check that the label equals the one from a freshly inflated row, then click and bind again and expect "收起" with a maximum of 100 lines. The most valuable case passes that same open row back as `convertView` for a different, closed item and expects the layout's wording, 3 lines and the END ellipsis. A second click on the first item should bring back its closed state as well.

@@ -31,6 +31,12 @@
 public class CaseLibraryAdapter extends BaseAdapter {
 
 	/**
+	 * Label of the expand button while the answer is shown in full. The label for the collapsed
+	 * state is the one the row layout gives the button.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
 	 * Starts as an empty list, so getCount is 0 before any data arrives. setData swaps in the
 	 * caller's own list, and addData and clear then change that list in place.
 	 */
@@ -96,6 +102,8 @@
 			convertView = mInflater.inflate(R.layout.solution_item, null);
 			viewHolder.tv_expand_more = (TextView) convertView
 					.findViewById(R.id.tv_expand_more);
+			// Read before any bind changes the text, so this is always the layout's own label.
+			viewHolder.expandLabel = viewHolder.tv_expand_more.getText();
 			viewHolder.tv_answer = (TextView) convertView
 					.findViewById(R.id.tv_answer);
 			viewHolder.iv_doctor = (ImageView) convertView
@@ -129,11 +137,19 @@
 		viewHolder.tv_question.setText(mData.get(position).description);
 		viewHolder.tv_answer.setText(mData.get(position).addremark);
 		final Case item = mData.get(position);
-		// The line limit is applied on every bind because a recycled row may still carry the limit
-		// of the item it showed before.
-		boolean expanded = mExpandedCases.contains(item);
-		viewHolder.tv_answer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-		viewHolder.tv_answer.setMaxLines(expanded ? 100 : 3);
+		// The line limit and the button label are applied on every bind because a recycled row may
+		// still carry those of the item it showed before. Collapsed shows 3 lines ending in an
+		// ellipsis, and the button keeps its layout label. Expanded shows up to 100 lines with no
+		// ellipsis, and the button offers to collapse the answer again.
+		if (mExpandedCases.contains(item)) {
+			viewHolder.tv_answer.setEllipsize(null);
+			viewHolder.tv_answer.setMaxLines(100);
+			viewHolder.tv_expand_more.setText(COLLAPSE_LABEL);
+		} else {
+			viewHolder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.tv_answer.setMaxLines(3);
+			viewHolder.tv_expand_more.setText(viewHolder.expandLabel);
+		}
 
 		// A praise count of 0 hides both the label and its row. For example, a count of 5 keeps
 		// them visible and tv_zan_num reads "5个医生". The number text is set in either case.
@@ -161,26 +177,20 @@
 		viewHolder.tv_thanks_num.setText(mData.get(position).thankdata.count
 				+ "个患者");
 
-		// A final copy is needed so the anonymous listener can reach this row's views. The
-		// listener is set again on each bind, so it always refers to the item the row shows now.
-		final ViewHolder holder = viewHolder;
+		// The listener is set again on each bind, so it always refers to the item the row shows
+		// now.
 		viewHolder.tv_expand_more.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The expanded state is kept per item in mExpandedCases. Collapsed shows 3 lines
-				// ending in an ellipsis. Expanded shows up to 100 lines with no ellipsis.
+				// Only the expanded state, kept per item in mExpandedCases, is changed here.
 				if (mExpandedCases.contains(item)) {
-					holder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
-					holder.tv_answer.setMaxLines(3);
 					mExpandedCases.remove(item);
 				} else {
-					holder.tv_answer.setEllipsize(null);
-					holder.tv_answer.setMaxLines(100);
 					mExpandedCases.add(item);
 				}
-				// getView sets maxLines and ellipsize on tv_answer from the item's state, so a
-				// recycled row shows the state of its current item.
+				// getView sets the line limit and ellipsis of tv_answer and the button label from
+				// the item's state, so every rebound row shows the state of its current item.
 				notifyDataSetChanged();
 			}
 		});
@@ -204,6 +214,8 @@
 		private ImageView ivThank3;
 		private TextView tv_thanks_num;
 		public TextView tv_expand_more;
+		/** The text tv_expand_more has in the layout, shown while the answer is collapsed. */
+		private CharSequence expandLabel;
 		private TextView tv_zan;
 		private TextView tv_thanks;
 		private LinearLayout ll_zan;
